Chips in `ColumnAdapter2` can be added and removed, but not reordered, although `getIdsString` joins the ids in list order. Add a `moveColumn(from, to)` method that a drag handler can call and that returns whether the chip moved. Columns with `columnType` 4 must stay ahead of the others, and an invalid position must leave the list alone. Existing callers keep working as they do today.

The adapter works on a list that it shares with the caller, and its operations on that list are adding, removing and joining ids. None of them changes the relative order of columns that are already there. That is a real gap, because the order ends up in the result of `getIdsString`, and `ColumnEditFragment` puts that string into its cache store for two of its three adapters. A user who wants a different order has no direct way to get one.

A caller could rearrange the shared list itself and then notify the adapter, but it would have to repeat the rule that `addColumn` follows, namely that `columnType` 4 items go first. Combining `removeColumn` with `addColumn` does not help either: `addColumn` takes no index, and `removeColumn` ends in `notifyDataSetChanged()`, which refreshes everything and suits a drag badly. I therefore want the move inside the adapter, where the rule already lives, with `notifyItemMoved` describing exactly what happened. Returning a Boolean fits a drag callback, which usually has to report whether the move was accepted.

The rule needs some care. Comparing only the types at `from` and `to` would be enough if the list were always grouped, but the list comes from the caller, so nothing guarantees that. For types 4, 1, 4, a move from 0 to 2 would pass such a check and still push a type 4 column behind the type 1 column. I check every index between the two positions instead, and refuse the move if any column there is of the other kind. Equal indices and indices outside the list are refused first. This also covers -1, the value RecyclerView gives for a holder without a position.

Take ids 3, 7 and 9, where only 3 has type 4. Today `getIdsString` gives "3,7,9,", and there is no call that moves 7 to a chosen index. With the new method, `moveColumn(1, 2)` returns true and the string becomes "3,9,7,". `moveColumn(2, 0)` returns false because it would put 9 ahead of 3, and the string stays "3,7,9,". The format of the string does not change, only the order of the ids after a successful move, so whatever reads the saved value should probably need no adjustment.

The method changes the caller's list as well, just as removal does, so the comment at the top of the file should mention it. Nothing calls the method until a drag handler is connected, which is separate work. A test should pin down moves in both directions, the refusals for -1, for an index equal to the size and for equal indices, a refused move across the type boundary, and the ungrouped 4, 1, 4 case. After each refusal it should check that the order is intact.

@@ -3,7 +3,8 @@
  * reports it through `onColumnAdded`, so the caller can add it elsewhere. The list passed to the
  * constructor is kept through a cast rather than copied, so this adapter and the caller share one
  * list. `addColumn` skips items already present and puts `columnType` 4 items first, and
- * `getIdsString` joins the ids of the current items.
+ * `getIdsString` joins the ids of the current items. `moveColumn` changes the order of the shared
+ * list, but never moves a `columnType` 4 item past an item of another type or the reverse.
  */
 package com.raltetix.modulehome.adapter
 
@@ -41,6 +42,31 @@
     }
 
     /**
+     * Moves the column at index `from` to index `to`, for example while a chip is dragged, and
+     * returns whether the list changed. Nothing changes if the indices are equal, if either is
+     * outside the list, or if the move would mix type 4 columns with the others. Example: for
+     * types 4, 1, 1 a move from 1 to 2 is done, and a move from 1 to 0 is refused.
+     */
+    fun moveColumn(from: Int, to: Int): Boolean {
+        if (from == to || from !in items.indices || to !in items.indices) {
+            return false
+        }
+        // Every column on the way is checked, not just the target, because the caller's list may
+        // not have its type 4 columns grouped at the start.
+        val isPinned = items[from].columnType == 4
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            if ((items[index].columnType == 4) != isPinned) {
+                return false
+            }
+        }
+        val columnItem = items.removeAt(from)
+        items.add(to, columnItem)
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Ids are joined in list order, so a move changes the result.
      * Each id is followed by a comma. Example: ids 3 and 7 give "3,7,", and an empty list gives
      * "".
      */
